Image sharing in the share list reads its text and image from two static fields, so every adapter sends whatever was assigned last, from any screen. If two carousel screens each set up a share list, taps in the older one send the newer one's text and image. Each share list should be able to carry its own text and image and keep sending them no matter what other screens assign, while existing callers that assign the static fields keep working. Also, when image mode has no image at all, the tap should send the text as a plain-text share instead of an image share with no stream.

Today the image-sharing branch of the click handler reads `WELRARO_SHARE_TEXT` into a local at tap time and, for non-Twitter targets, calls `shareImagesToApp` with `getShareText(WELRARO_SHARE_TEXT, LINKS[0])` and `ShareAdapter.mUri`. Both are public static fields. The comment on `WELRARO_SHARE_TEXT` already admits the consequence: whatever value was last assigned anywhere is what every adapter instance sends. Each carousel screen probably builds its adapter, assigns the two statics and then calls `setImageSharing(true)`. That works only while that screen is the last one to have written them.

The failure is easy to construct. Screen A builds an adapter, sets the statics to text "X" and image uriX, and turns on image sharing. Screen B opens on top, perhaps another carousel detail, and sets them to "Y" and uriY. When the user goes back to A and taps a non-Twitter app, the handler reads the statics at click time, so A sends "Y" with uriY. Nothing in A's adapter remembers what A meant to share, because the adapter holds only the `isImageSharing` flag and the statics belong to everyone.

What I want is for an adapter to be able to own its image-sharing content. I'll add three private fields: a flag saying the adapter was given its own content, its own text and its own `Uri`. Two ways to supply them: an overload `setImageSharing(String, Uri)`, which turns image mode on and stores the pair, and a four-argument constructor `ShareAdapter(Context, String, String, Uri)` that runs the two-argument constructor and then does the same thing. The overload reuses the existing method name, so callers meet it where they already switch image mode on. The constructor lets a screen set everything up in one expression. Neither collides with the existing signatures: the constructors differ in arity, and `setImageSharing(boolean)` and `setImageSharing(String, Uri)` cannot be confused.

The click handler will stop reading the statics directly and ask two small package-private helpers instead, `getImageShareText()` and `getImageShareUri()`. When the adapter has no content of its own, they return `WELRARO_SHARE_TEXT` and `mUri` exactly as the handler reads them today, still at tap time. That matters for compatibility: existing callers construct first, then assign the statics, then call `setImageSharing(true)`. With the fallback they see no difference. When the adapter does own content, the helpers ignore the statics entirely. Writes from other screens can then no longer reach it, and that isolation is the whole point.

I considered a per-value fallback, where a null own text or null own image quietly falls back to the static. That reopens the leak by the back door. An adapter given its own text but no image would pick up whatever image another screen left in `mUri`, so its own text would go out with a stranger's picture. So once an adapter has its own content, both values are taken as given. A null own image means there is no image. A null own text is replaced with `TEXT[0]`, the same branding sentence the plain default branch uses. Passing null straight through would fail inside `getShareText` when the `StringBuilder` is built, and would only end in the toast.

That leads to the second gap. Today, if image mode is on and `mUri` was never set, the handler still calls `shareImagesToApp`, which builds an `image/jpeg` intent whose `EXTRA_STREAM` is null. A receiving app gets an image share with no image. That is worse than a text share. Now that a null own image is a legitimate state, I need a defined outcome for it. The non-Twitter path will check the resolved `Uri`, and when it is null it will call `shareToApp` with the same `getShareText(shareText, LINKS[0])` text. This applies to the static fallback too, so a caller that sets `mUri` to null now gets a plain-text share rather than an empty image send. That is a visible change, and the task states it.

The Twitter branch keeps its behaviour. It already sends text only. It still cuts the resolved text to the first 112 characters plus two dots when the length is at least 112, so a 150-character own text becomes 114 characters before `getShareText` adds referral details or the link, exactly as with the static text. One difference is internal: the non-Twitter send used to pass `WELRARO_SHARE_TEXT` again rather than the local `shareText`. Since the local is only changed inside the Twitter branch, passing the local in the other branches sends the same string and keeps one source of truth.

Here is an example under the new lines. Adapter A is given "X" and uriX through the overload, then another screen writes "Y" and uriY into the statics. A tap on a non-Twitter app in A resolves "X" and uriX and sends `shareImagesToApp` with `getShareText("X", LINKS[0])`. With no referral code stored, the text is "X", a blank line, then `LINKS[0]`, and the image is uriX. An adapter built the old way, with statics and `setImageSharing(true)`, sends "Y" and uriY, as it does today. Now take an adapter built with the constructor and a null image. A tap on a non-Twitter app sends a plain-text share of `getShareText` of its own text instead of an `image/jpeg` intent with a null stream.

Edge cases. `setImageSharing(false)` only clears the flag, so an adapter with its own content stops image mode but keeps that content. A later `setImageSharing(true)` resumes with the same own text and image rather than drifting back to the statics. I'll say this in the overload's comment. The `isImageSharing` checks are unchanged, so a listener still takes over the whole tap, and the "Settings" and "Smart_Action" sources still use the per-app texts before image mode is ever consulted. Whether the flag is set through the old method, the overload or the constructor, image mode only matters in the last branch.

A null `WELRARO_SHARE_TEXT` on the static path still behaves as before. The Twitter branch calls `length()` on it, and `getShareText` builds a `StringBuilder` from it. Both throw, the handler catches the exception and shows the toast. I'm not changing that, because the task is about isolation and a missing image, not about static null text. The constructor assigns the fields directly instead of calling the public overload, so a subclass overriding `setImageSharing` cannot run against a half-built object.

Several comments become false and have to be rewritten. The one on `WELRARO_SHARE_TEXT` should say it reaches only adapters without their own text. The one on `mUri` should say the same and mention that null now means text only. The `isImageSharing` comment should say the flag can be set through the overload or the constructor and that taps use the adapter's own content when it has some. The comment on `shareImagesToApp` stays true, since that method is unchanged.

Static callers elsewhere keep compiling and behaving the same. `ReferralActivity`, `DetailFragment` and `ShareLayout` call `shareToApp`, `getShareText`, `TEXT` and `LINKS`. `Functions` uses the two- and three-argument constructors. `NewShareAdapter` uses only `ViewHolder`. None of those signatures or values change. Migrating the carousel screens to the new constructor is a good follow-up, but it belongs to those files, not here.

A test should pin down four things. First, an adapter given its own text and image sends those on a non-Twitter tap even after the statics are reassigned. Second, an adapter without its own content still sends whatever the statics hold at tap time, including values assigned after construction. Third, a null image sends `text/plain` through `shareToApp` and never an `image/jpeg` intent. Fourth, Twitter truncation at 112 characters still applies to own text, and a null own text produces `TEXT[0]`.

@@ -67,8 +67,8 @@
      */
     public static final String SHARE_REPLACEABLE_TEXT = "Sign up using my referral code [user.referralCode] and get cash in your Zenvo Wallet. Download now: [user.referralUrl]";
     /**
-     * Static and read at click time in image-sharing mode, so whatever value was last assigned
-     * anywhere is what every adapter instance sends.
+     * Static and read at click time in image-sharing mode by every adapter that was not given its
+     * own text, so for those adapters whatever value was last assigned anywhere is what they send.
      */
     public static String WELRARO_SHARE_TEXT = "";
     PackageManager mPM;
@@ -78,7 +78,8 @@
      */
     List<App> apps;
     /**
-     * Image sent by shareImagesToApp. It is static, like WELRARO_SHARE_TEXT.
+     * Image sent by shareImagesToApp for adapters that were not given their own content. It is
+     * static, like WELRARO_SHARE_TEXT; when it is null such adapters send text only.
      */
     public static Uri mUri;
     /**
@@ -87,8 +88,9 @@
      */
     String mFrom;
     /**
-     * Set through setImageSharing; it matters only when no listener is set and the source is
-     * neither of the two named tags, and then switches taps to the static text and image.
+     * Set through setImageSharing or the image constructor; it matters only when no listener is
+     * set and the source is neither of the two named tags, and then switches taps to the image
+     * text and image, this adapter's own when it has them and the static ones otherwise.
      */
     private boolean isImageSharing = false;
     /**
@@ -96,6 +98,19 @@
      * built-in sends run.
      */
     private ShareLayout.ClickListener listener;
+    /**
+     * True once this adapter was given its own image-sharing content; from then on it ignores
+     * WELRARO_SHARE_TEXT and mUri.
+     */
+    private boolean hasOwnImageContent = false;
+    /**
+     * This adapter's own image-sharing text; null stands for TEXT[0].
+     */
+    private String imageShareText;
+    /**
+     * This adapter's own image; null means image-mode taps send text only.
+     */
+    private Uri imageShareUri;
 
     ShareAdapter() {
     }
@@ -123,6 +138,18 @@
 
         mPM = context.getPackageManager();
         resolveActivities(queryIntent);
+    }
+
+    /**
+     * Builds the same list as the two-argument constructor and then switches on image sharing
+     * with the given text and image as this adapter's own, as setImageSharing(String, Uri) does.
+     */
+    public ShareAdapter(Context context, String from, String imageShareText, Uri imageShareUri) {
+        this(context, from);
+        isImageSharing = true;
+        hasOwnImageContent = true;
+        this.imageShareText = imageShareText;
+        this.imageShareUri = imageShareUri;
     }
 
     /**
@@ -223,7 +250,8 @@
                             } else if (!isImageSharing) {
                                 ShareAdapter.shareToApp(context, app, getShareText(TEXT[0], LINKS[0]));
                             } else {
-                                String shareText = WELRARO_SHARE_TEXT;
+                                String shareText = getImageShareText();
+                                Uri imageUri = getImageShareUri();
                                 if (app.getPackageName().contains("twitter")) {
                                     // Cut to the first 112 characters plus two dots, so a
                                     // 150-character text becomes 114 characters before
@@ -233,8 +261,12 @@
                                         shareText = shareText.substring(0, 112) + "..";
                                     }
                                     ShareAdapter.shareToApp(context, app, getShareText(shareText, LINKS[0]));
+                                } else if (imageUri == null) {
+                                    // Nothing to stream, so the text goes out as a plain-text
+                                    // share instead of an image/jpeg send without an image.
+                                    ShareAdapter.shareToApp(context, app, getShareText(shareText, LINKS[0]));
                                 } else
-                                    ShareAdapter.shareImagesToApp(context, app, getShareText(WELRARO_SHARE_TEXT, LINKS[0]), ShareAdapter.mUri);
+                                    ShareAdapter.shareImagesToApp(context, app, getShareText(shareText, LINKS[0]), imageUri);
                             }
                         } catch (Exception e) {
                             // Any failure, including a target activity that cannot be found, ends
@@ -286,6 +318,38 @@
     }
 
     /**
+     * Switches on image sharing with this adapter's own text and image, which its rows then send
+     * whatever the static WELRARO_SHARE_TEXT and mUri hold or are later set to. A null text sends
+     * the default branding sentence TEXT[0]; a null image sends the text only. Passing false to
+     * setImageSharing afterwards turns image mode off but keeps this content for a later true.
+     */
+    public void setImageSharing(String text, Uri image) {
+        isImageSharing = true;
+        hasOwnImageContent = true;
+        imageShareText = text;
+        imageShareUri = image;
+    }
+
+    /**
+     * Text for image-sharing mode, read at tap time: this adapter's own text, TEXT[0] when its own
+     * text is null, or the static WELRARO_SHARE_TEXT when it was given no content.
+     */
+    String getImageShareText() {
+        if (!hasOwnImageContent) {
+            return WELRARO_SHARE_TEXT;
+        }
+        return imageShareText != null ? imageShareText : TEXT[0];
+    }
+
+    /**
+     * Image for image-sharing mode, read at tap time: this adapter's own image, which may be null,
+     * or the static mUri when it was given no content.
+     */
+    Uri getImageShareUri() {
+        return hasOwnImageContent ? imageShareUri : mUri;
+    }
+
+    /**
      * Caches the icon, label and clickable root of the share_item layout so binding does no view
      * lookups.
      */
